Justified lines always get their spare width spread after every character. That suits Chinese text, but in space-separated text it pulls the letters of each word apart and makes it hard to read. Screens should be able to choose, from code, to have the spare width go to the spaces between words instead. The current look must stay the default, and lines without such spaces should still be justified.

The view has a single idea of justification. It divides the measured width minus the line width by gapCount, then walks the line one character at a time and advances x by the character's width plus d. Nothing in that loop distinguishes a letter from a space. For Chinese text this is what one wants, since any character boundary is a fair place to stretch. For English text the same rule loosens every word, and the real word gaps, with one space in each, grow only twice as much as the gaps between letters.

I want an opt-in switch on the view, off by default, because existing layouts rely on the present look. Guessing the mode from the text is tempting, but mixed Chinese and Latin lines have no obvious right answer, so the caller should decide. I keep the one drawing loop and only change what d means and where it is applied. A second loop drawing whole words would respect kerning better, but it would duplicate the walk for a small gain; measuring character by character is already how this view works. The setter calls invalidate, and that is enough because only drawing positions change, not line breaks or size.

Take a measured width of 300 and the line "ab cd ef " at 10 px per character, including the trailing space that a wrapped line often carries. Today the width is 90 and there are 8 gaps, so d is 26.25; the final f ends at 263.75 and the invisible space takes the right edge. With the option on, the trailing space is left out, the remaining 80 px leave 220 to share between two spaces, and d is 110. The words start at 0, 140 and 280, each keeps its letters together, and f ends exactly at 300.

The spare width in word mode has to be taken from the current x and from the characters still to be drawn, because an indent may already have been drawn by then and must not be counted as a stretchable gap. A line with no space before its end, such as 11 Chinese characters measuring 280, finds nothing to widen and falls back to the existing 2 px per gap; leaving it ragged among justified neighbours would look worse. Consecutive spaces each receive a share. A mostly Chinese line containing one space would put everything there, which is a consequence of the caller's choice and a reason not to make this mode automatic.

A test should pin the x positions passed to drawText for the spaced line in both modes, the unchanged positions for a line without spaces when the option is on, and an indented line whose last letter still reaches the right edge. The opening comment says the width goes between characters, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Draws a TextView's text itself, line by line from the existing layout. Every line except the
  * last and those ending in a newline is stretched to fill the measured width. onDraw, which does
  * not call super, walks the lines and keeps baseline in a field that drawJustifiedLine reads. The
- * justified path spreads the spare width evenly between characters.
+ * justified path spreads the spare width evenly between characters, or over the spaces between
+ * words when justifyByWord is set.
  */
 package com.valbetor.android.valbetor.widget;
 
@@ -21,9 +22,18 @@
 public class JustifyTextView extends AppCompatTextView {
     private int measuredWidth;
     private int baseline;
+    private boolean justifyByWord;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 为 true 时，多余宽度只分配到单词之间的空格；没有空格的行仍按字符分配。默认为 false
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        invalidate();
     }
 
     @Override
@@ -94,11 +104,30 @@
         // d is the spare width given to each gap. With a measured width of 300, a line width of
         // 280 and 11 characters, each of the 10 gaps gets 2 px.
         float d = (measuredWidth - width) / gapCount;
+        int spaceCount = 0;
+        if (justifyByWord) {
+            // 行尾的空格不参与分配，使最后一个单词贴齐右边
+            int end = line.length();
+            while (end > i && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            for (int j = i; j < end; j++) {
+                if (line.charAt(j) == ' ') {
+                    spaceCount++;
+                }
+            }
+            if (spaceCount > 0) {
+                float restWidth = StaticLayout.getDesiredWidth(line.substring(i, end), getPaint());
+                d = (measuredWidth - x - restWidth) / spaceCount;
+            }
+        }
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, baseline, getPaint());
-            x += cw + d;
+            // spaceCount 为 0 时每个字符后都加宽，否则只在空格后加宽
+            boolean widen = spaceCount == 0 || line.charAt(i) == ' ';
+            x += cw + (widen ? d : 0);
         }
     }
 
